When the site window or one of its inputs is missing, validate still writes a network access code. A missing system id or requested index shows up as bogus values such as "FFF" or "ABF", and a missing site window ends in an exception. In those cases the field should be left untouched instead.

Today validate searches the open windows for lss_site and then reads lss_system_id and site_access_code_index_requested from the fields. Both values start at -1 and keep that value when their field is absent. The combination (systemId & 0xff0)|(index & 0x00f) does nothing to catch this. With both fields missing the result is 0xFFF, shown as "FFF". With system id "ABC" but no index, the code computes 0xAB0|0xF and shows "ABF". With index 5 but no system id, it shows "FF5". Each of these is stored as the saved and current value, and a fld3__set_value event is fired, so the user sees a plausible-looking but invented code.

When no lss_site window exists at all, siteWindow stays null. The polling loop then throws inside its try block and only audits it. The field loop goes on to read whatever window the search examined last, where lss_network_access_code is probably absent. So naField is null and set_saved_value throws out of validate.

I want validate to quietly leave the field alone in these cases. I will add two early exits. The first goes right after the window search: if siteWindow is null, audit it and return result without polling or scanning. The second goes after the field loop: if systemId or index is negative, or naField is null, audit and return before computing. This is better than substituting a default value. The field keeps whatever it already shows, which is more honest than a fabricated code, and no set-value event fires for a value nobody supplied. Each exit logs the same exit audit line as the normal path, so the audit trail still ends with the same exit line either way.

The return value stays true in every case, so callers that pass { "read" } and assert true still pass. When both inputs and the field are present, nothing changes: "ABC" with index 5 still gives "AB5". One visible difference is that a missing site window no longer throws. Tests should check that a window without the index field leaves lss_network_access_code unchanged, and that the ABC/5 case still produces "AB5".

@@ -62,6 +62,15 @@
                 }
             }
         
+        // Without a site window there is nothing to compute from; leave every field alone rather
+        // than reading the fields of whichever window the search examined last.
+        if (siteWindow == null)
+            {
+            Audit.audit (1009, FILE, "No lss_site window found, network access code not set");
+            Audit.audit (1010, FILE, "Exit validate(): result = " + result);
+            return (result);
+            }
+
         //This window must be populated before we get the stuff from it
         try
             {
@@ -110,6 +119,15 @@
                 }
             }
        
+        // If either value or the NAC field itself is missing, the masks would turn the -1
+        // defaults into codes such as "FFF"; keep whatever the field already shows instead.
+        if (systemId < 0 || index < 0 || naField == null)
+            {
+            Audit.audit (1009, FILE, "Missing system id, access code index or NAC field, network access code not set");
+            Audit.audit (1010, FILE, "Exit validate(): result = " + result);
+            return (result);
+            }
+
         // With system id "ABC" (0xABC) and index 5, 0xABC & 0xff0 gives 0xAB0, OR 5 gives 0xAB5,
         // shown as "AB5".
         nac = (systemId & 0xff0 )|(index & 0x00f);
